Let whoever builds BeaconScanMonitor ask for a Bluetooth scan restricted to the beacon UUIDs being monitored. Today the system scan always starts without any filter. Every nearby advertisement therefore reaches the app, and Android 8.1 and later pause such scans while the screen is off, so beacons go unnoticed exactly when a tracking app needs them. The restriction must be opt-in: existing construction code keeps compiling and keeps the unfiltered scan. When it is on and the UUID list is empty, the scan starts unfiltered, as it does now. Document that the restriction uses the list given at start.

The scan starts with scanner.startScan(callback), the shortest overload that BluetoothLeScanner offers. It takes no filters, so the system delivers every advertisement it hears. The list of wanted UUIDs is available in start as beaconUUIDs, but the startScan call makes no use of it. All selection is left to the callback, after the result has already crossed into the app process.

That has two costs. In a busy place, the app is woken for headsets, watches and other people's tags, and it has to look at each one only to throw it away. The second cost is worse: from Android 8.1 onwards, the platform suspends scans that have no filter while the screen is off and resumes them when it turns on. For a monitor whose job is to notice beacons while the phone is in a pocket, that is a functional gap and not merely a waste of battery.

The platform's remedy is the startScan overload that takes a list of ScanFilter objects. An iBeacon advertisement carries its UUID inside manufacturer data, so setManufacturerData is the fitting filter. A service UUID filter would look tempting because it accepts a UUID directly, but it examines a different field of the advertisement and would match none of these beacons. One could also filter on the manufacturer id alone. That would satisfy the screen-off rule, but it would still let through many unrelated devices that share the id, so I include the UUID bytes as well.

The constants needed are already in the class. In iBeaconPrefix, index 5 holds 0x4C and index 6 holds 0x00, which is the manufacturer id in little-endian order, and indexes 7 and 8 hold 0x02 and 0x15. I derive the id and the two-byte header from that array instead of writing them a second time, so the filter cannot drift away from the prefix. The id computation masks each byte with 0xFF, because a Kotlin Byte is signed and a value of 0x80 or more would otherwise spread its sign bit.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff as an example. Under the present call, its value has no influence on the scan, and an advertisement from a headset is delivered just like one from the beacon. With the option on, the id becomes 0x00 shifted left by eight, combined with 0x4C, which gives 76. The filter data is 02 15 followed by 00 11 22 and so on up to ff, 18 bytes in all. A beacon with this UUID passes whatever its major and minor are, because the platform compares only as many leading bytes as the filter supplies. The headset fails and never wakes the app.

The byte order of the UUID matters, since a reversed half would silently match nothing. ByteBuffer is big-endian by default, so writing mostSignificantBits and then leastSignificantBits yields the bytes in the order in which the UUID is printed, and that is also the order in the advertisement. I call distinct on the list first, because a repeated UUID would only use up another filter, and controllers have a limited number of those.

I make this a constructor option with a default of false instead of switching every scan over. SdkModule builds the monitor with context, serverClock and logService, and that call has to keep compiling and behaving as it does today. There is also a real difference in behaviour to opt into. The platform filters on manufacturer data it has parsed itself, so an unusual advertisement with two sections under the same id may be judged differently from how the app's own check judges it. The checks in the callback stay untouched, so the filter can only reduce what reaches them.

An empty list needs care. To the platform, an empty filter list means no filtering at all, so I send that case through the existing startScan(callback) call explicitly. For a non-empty list, I pass ScanSettings.Builder().build(), the default settings, which are also what the short overload uses. Scan mode and report delay therefore do not change when the option is turned on.

The filters are a snapshot. If a caller keeps the list and adds a UUID to it later, the running filtered scan does not learn about it, and monitoring has to be started again with the new list. Restarting works without extra effort, because start already stops the earlier callback before it begins another scan. I state this in the constructor's documentation, since it is the one surprise a caller could meet.

A test with a mocked BluetoothLeScanner should pin down that the default construction still calls startScan with the callback alone. With the option on, it should check that two different UUIDs produce two filters, that a repeated UUID produces one, and that the filter for the example UUID has id 76 and the 18 bytes given above. An empty list with the option on should use the unfiltered call. The screen-off behaviour itself has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import app.core.navigation.MonitorDispatcher
 import app.core.navigation.MonitorType
@@ -26,6 +28,7 @@
 import com.zalririx.sdk.internal.domains.TrackingEventSource
 import clock.ServerClock
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.Collections
 import java.util.UUID
@@ -33,8 +36,19 @@
 /**
  * The permission checker defaults to one built from the same context, so callers may pass their
  * own.
+ *
+ * With filterScanByUuid set, the system scan is restricted to the UUIDs given to startMonitoring.
+ * Android 8.1 and later pause unfiltered scans while the screen is off, so set it when beacons must
+ * be noticed then. The filters are built when the scan starts: a list that is changed afterwards
+ * takes effect only with the next startMonitoring. An empty list starts an unfiltered scan.
  */
-internal class BeaconScanMonitor(private val context: Context, private val serverClock: ServerClock, private val logService: LogSink, private val bluetoothPermissionChecker: BluetoothPermissionChecker = BluetoothPermissionChecker(context)) : BeaconMonitor {
+internal class BeaconScanMonitor(
+    private val context: Context,
+    private val serverClock: ServerClock,
+    private val logService: LogSink,
+    private val bluetoothPermissionChecker: BluetoothPermissionChecker = BluetoothPermissionChecker(context),
+    private val filterScanByUuid: Boolean = false
+) : BeaconMonitor {
     companion object {
         private val logTag = BeaconScanMonitor::class.java.simpleName
     }
@@ -47,6 +61,14 @@
     // Expected first nine bytes of a matching scan record
     private val iBeaconPrefix: ByteArray = byteArrayOf(0x02.toByte(), 0x01.toByte(), 0x06.toByte(), 0x1A.toByte(), 0xFF.toByte(), 0x4C.toByte(), 0x00.toByte(), 0x02.toByte(), 0x15.toByte())
     private val altBeaconPrefix: ByteArray = byteArrayOf(0x02, 0x01, 0x1A, 0x1A, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15.toByte())
+
+    /**
+     * The manufacturer id and the two bytes that open the manufacturer data, taken from
+     * iBeaconPrefix in the form a ScanFilter expects. The id is little-endian in the record, so its
+     * low byte is at index 5 and its high byte at index 6.
+     */
+    private val iBeaconManufacturerId: Int = ((iBeaconPrefix[6].toInt() and 0xFF) shl 8) or (iBeaconPrefix[5].toInt() and 0xFF)
+    private val iBeaconDataHeader: ByteArray = iBeaconPrefix.sliceArray(7..8)
 
     /**
      * The set is synchronized, and register, unregister and the delivery loop also lock the set
@@ -137,7 +159,13 @@
                     // throwing.
                     getCallback()?.let { scanner.stopScan(it) }
                     logService.logDebug(logTag, "blescanner starting")
-                    scanner.startScan(callback);
+                    if (monitor.filterScanByUuid && beaconUUIDs.isNotEmpty()) {
+                        // Default settings, the same ones the overload without filters uses.
+                        val settings = ScanSettings.Builder().build()
+                        scanner.startScan(buildScanFilters(beaconUUIDs), settings, callback)
+                    } else {
+                        scanner.startScan(callback);
+                    }
                     setCallback(callback);
                 } else {
                     logService.logWarning(logTag, "BluetoothScanner is null. Can't start monitoring for beacons.")
@@ -165,6 +193,26 @@
             }
             // The stored callback is cleared even when stopping threw or no scanner was available.
             setCallback(null)
+        }
+
+        /**
+         * Builds one filter per distinct UUID. Only the leading bytes up to the end of the UUID are
+         * given, so beacons pass with any major and minor.
+         */
+        private fun buildScanFilters(beaconUUIDs: List<UUID>): List<ScanFilter> {
+            return beaconUUIDs.distinct().map { uuid ->
+                ScanFilter.Builder()
+                    .setManufacturerData(monitor.iBeaconManufacturerId, monitor.iBeaconDataHeader + toBytes(uuid))
+                    .build()
+            }
+        }
+
+        private fun toBytes(uuid: UUID): ByteArray {
+            // ByteBuffer is big-endian by default, which is the order of the UUID in the record.
+            return ByteBuffer.allocate(16)
+                .putLong(uuid.mostSignificantBits)
+                .putLong(uuid.leastSignificantBits)
+                .array()
         }
 
         private fun getScanner(context: Context): BluetoothLeScanner? {
